The relenquish test only starts from four full dark slots and rebuilds the client's slot string by hand. Partly filled slots, both sides ending empty, and the first slot taking a new devil afterwards are not covered.

Today the relenquish test sets all four slots to Dark1 through Dark4 and runs the command once. It checks the server through devils(). For the client it reads host.variables(host.mc.field_71439_g) into a local and joins Devil1 to Devil4 with spaces by hand. That duplicates the helper's format, and the helper only ever reads host.player. There is also only one starting state. A relenquish that cleared only the dark devils, or only the filled slots, would still pass. Nothing checks that the cleared slots can be used again.

I want devils() to read either side's copy, so server and client states compare in the same space-joined slot order. I will add an overload that takes a PlayerVariables and builds the string. The existing no-argument devils() becomes a one-line call to it with host.variables(host.player), so every other test keeps using it unchanged. I prefer this to a second hand-built string in the new checks, because a future change to slot order or formatting then happens in one place. A version taking an Entity would also work, but the variables object is what both existing reads already produce.

In the relenquish test the client assertion moves to the overload, and a second round follows. It sets "Fire Empty Water Empty", expects the command to report "ran /relenquishdevils", and expects "Empty Empty Empty Empty" on the server and on the client. Then it gives an earth_devil and ticks, and expects "Earth Empty Empty Empty". This pins that the mixed Fire/Water state is cleared like the dark one. It also pins that the freed first slot is chosen again, matching what the earth-devil test expects from a fresh player. No existing assertion is loosened, and the comment about reading the client copy still holds.

Take "Fire Empty Water Empty". Today the test never reaches that state. With the new lines, the command must turn it into "Empty Empty Empty Empty" on both sides. Under the old placement rule, the earth devil then lands in slot 1, giving "Earth Empty Empty Empty". If relenquish left Fire in place, the string would read "Fire Empty Empty Empty", and the test would fail on that row.

@@ -30,7 +30,11 @@
 	}
 
 	private String devils() {
-		BelriRiaModVariables.PlayerVariables v = host.variables(host.player);
+		return devils(host.variables(host.player));
+	}
+
+	/** Reads either side's copy, so server and client states compare in the same format. */
+	private String devils(BelriRiaModVariables.PlayerVariables v) {
 		// The order Devil1 to Devil4 fixes the meaning of every expected string, for example "Fire
 		// Earth Water Empty" means slot 2 holds Earth.
 		return v.Devil1 + " " + v.Devil2 + " " + v.Devil3 + " " + v.Devil4;
@@ -116,8 +120,16 @@
 		assertEquals("Empty Empty Empty Empty", devils());
 		// The client copy is read too, to show the reset was synced and not only set on the
 		// server.
-		BelriRiaModVariables.PlayerVariables client = host.variables(host.mc.field_71439_g);
-		assertEquals("Empty Empty Empty Empty", client.Devil1 + " " + client.Devil2 + " " + client.Devil3 + " " + client.Devil4);
+		assertEquals("Empty Empty Empty Empty", devils(host.variables(host.mc.field_71439_g)));
+
+		// A partly filled set is emptied the same way, and the freed first slot takes a new devil.
+		setDevils("Fire", "Empty", "Water", "Empty");
+		assertEquals("ran /relenquishdevils", host.run("/relenquishdevils"));
+		assertEquals("Empty Empty Empty Empty", devils());
+		assertEquals("Empty Empty Empty Empty", devils(host.variables(host.mc.field_71439_g)));
+		host.run("give earth_devil");
+		host.run("tick");
+		assertEquals("Earth Empty Empty Empty", devils());
 	}
 
 	@Test
